When the held recruit unit entity has no unit, or its unit has no id, the refresh after a recruit load can still find a "match": any loaded unit that also lacks an id. The player then sees the unit screen for an unrelated recruit, with the held tutorial flag carried over to it. A held entity that identifies no unit should never be matched to a loaded one; it should be shown unchanged, as happens when no unit matches. Lookups with a real id must behave as before.

The lookup walks the groups of the loaded recruit result and compares each unitsItem.id with unitEntity.unit?.id. The right-hand side is a safe call, so it yields null in two situations: the held entity has no unit, or it has a unit whose id is null. Kotlin's == treats two nulls as equal, so in either situation the first loaded unit without an id satisfies the condition. The comment above the comparison already describes this for a missing unit, but a missing id on both sides is no evidence that the two are the same recruit.

The consequence is more than a wasted comparison. A match sets recruitGroupItem and recruitUnitsItem, and those go into BarracksRecruitView.createUnitEntity together with unitEntity.isInTutorial. The result is a new entity built from an arbitrary unit and its group, which showRecruitUnit then displays in place of the held one. Nothing fails visibly; the wrong unit simply appears.

Take a held entity whose unit is null and a result with one group whose units have the ids 7 and null. Under the present lines, 7 == null is false and null == null is true, so the second unit is taken and shown. With the new condition the groups are not searched at all, both items stay null, and the else branch shows unitEntity as it was. Now take a held id of 7 with the same group: the first unit matches both before and after, and the entity is rebuilt from it exactly as today.

I read the held id once into a local, heldUnitId, and require it to be non-null before the search begins. I could instead add a null check to the comparison inside the inner loop, which would give the same result. However, that would walk every group and unit for a lookup that cannot succeed, and it would hide the rule at the deepest nesting level. Checking up front states plainly that without an id there is nothing to search for. Once heldUnitId is known to be non-null, the plain == is also enough for loaded units without an id, because null never equals a real id.

Returning early from onServiceResult would be another option, but it would need a second call that shows the held entity. The existing else branch already does precisely that, with the same controller and bundle, so I let the null case fall through to it. This also keeps the decision about what to display in one place. I do not want to skip showing anything either, because an entity without an id is still what the screen was asked to display.

The constructor and its parameters stay as they are, so BarracksRecruitFragment, which passes its model, the controller, the params and the controller's callback, needs no change. The type of id is declared elsewhere, but a local with an inferred type works whatever it is. The comments need attention as well: the one at the comparison describes the null match as expected behaviour and would become false, and the file header should say what happens to a held entity that identifies no unit.

A test should pin down the case of a held entity without a unit and the case of a held unit with a null id, each against a result that contains a unit without an id, and expect the held entity itself to be shown. A third case should hold a real id, place a unit without an id ahead of the matching one, and expect the matching unit and its group to be used. Null groups and groups with null units should still end in the held entity being shown.

@@ -3,7 +3,8 @@
  * screen. It searches the result's groups for the first unit whose id equals the held unit's id.
  * On a match, it builds a new unit entity from that unit and its group through
  * BarracksRecruitView.createUnitEntity and keeps the held tutorial flag. Otherwise, it shows the
- * old entity unchanged.
+ * old entity unchanged. A held entity that has no unit, or whose unit has no id, identifies nothing
+ * to search for, so it never matches a loaded unit and is shown unchanged as well.
  */
 package app.barracks
 
@@ -24,15 +25,18 @@
             // The inner loop sets this on a match so that the outer loop stops too, which means
             // only the first match counts.
             var shouldBreak = false
-            // Null groups, or a group with null units, are skipped, and with no match this leads
-            // to the fallback branch.
-            if (recruitEntity.groups != null) {
+            // Null if the held entity has no unit or its unit has no id. A loaded unit can lack an
+            // id too, but two missing ids do not make them the same unit.
+            val heldUnitId = unitEntity.unit?.id
+            // Without a held id there is nothing to search for. Null groups, or a group with null
+            // units, are skipped. With no match, each of these leads to the fallback branch.
+            if (heldUnitId != null && recruitEntity.groups != null) {
                 for (groupsItem in recruitEntity.groups) {
                     if (groupsItem.units != null) {
                         for (unitsItem in groupsItem.units) {
-                            // Uses == equality, so if the held entity has no unit, only a unit
-                            // whose id is also null would match.
-                            if (unitsItem.id == unitEntity.unit?.id) {
+                            // Uses == equality. The held id is not null here, so a loaded unit
+                            // without an id never matches.
+                            if (unitsItem.id == heldUnitId) {
                                 recruitGroupItem = groupsItem
                                 recruitUnitsItem = unitsItem
                                 shouldBreak = true
@@ -52,6 +56,8 @@
 
                 BarracksRecruitController.showRecruitUnit(controller, newUnitEntity, bundle)
             } else {
+                // Either no loaded unit has the held id, or the held entity has no id to look up.
+                // In both cases the held entity is still the one to show.
                 BarracksRecruitController.showRecruitUnit(controller, unitEntity, bundle)
             }
         }
